The adapter works out where a row lies, among headers, items or footers, separately in each place that needs it. Choosing a view type and binding a row repeat the same header and footer arithmetic, and the click and long-click handlers repeat the same conversion and range check. If one copy changes and its twin does not, a row could be created as one kind and bound as another. Each of these rules should be stated once in the adapter, with view types, binding, reported click positions and public methods staying exactly as they are.

Two rules about positions are each written twice here. The first says which header or footer, if any, sits at an adapter position. getItemViewType and onBindViewHolder both compare position with headers.size(), then subtract headers.size() and getCount() to get an index i, and treat i >= 0 as a footer. The only difference is what they do with the view they find: one takes its hashCode, the other calls onBindView. The second rule turns a holder into an item position, and both the click and the long-click listener spell it out along with its bounds.

The first pair worries me more, because the two copies have to agree. The view type decides which holder gets created, and binding then assumes that holder matches the position. If someone later alters the layout of rows in one method and forgets the other, a footer's view could be handed to an item bind, or the reverse. Nothing in the code ties the two together today. They agree now, so this is a cleanup and not a bug fix.

I want a private lookup that takes an adapter position and returns the ItemView there, or null when the position belongs to an item. Both methods then read the same way: ask for the view, use it if there is one, otherwise continue with position - headers.size(). I considered sharing only the subtraction for i, but that would leave the header comparison and the two branches duplicated, and the branches are the part that must match. Null is a reasonable answer because onCreateViewHolder already tests an ItemView against null to tell header and footer rows from item rows.

For the listeners I want a second private helper that takes the holder and gives the item position, or RecyclerView.NO_POSITION when the holder is not on an item. That constant is what getAdapterPosition itself returns for a holder without a position, so it is the natural signal and cannot collide with a real index. The conversion still has to happen at click time, inside the listener, since rows may be inserted or removed after the holder is made. Folding both listeners into one object would save little, because one returns a boolean and the other does not.

Take two headers, three items and one footer. For position 5 the present lines skip the header branch, compute i as 5 - 2 - 3 = 0 and use footer 0; the lookup does the same sum and returns footer 0 to both callers. For position 3, i is -2, so today both methods fall through to item 1. With the lookup the result is null and both still go on to item 1. Position 1 is below 2, so it gives header 1 either way.

For clicks with the same rows, a holder at adapter position 4 gives item 2, which is inside the range, and the listener receives 2 before and after. A detached holder reports -1, which becomes -3 today and fails position >= 0. The helper turns that into NO_POSITION, so the click is ignored and the long click still returns false. A holder whose adapter position has become 5 gives 3, which is not below the count of 3, and is rejected in the same way.

There are two small differences in the mechanics. getCount() is now consulted on a click even when no listener is set, which should be harmless for a size query. Also, a null stored in headers or footers would now look like an item row instead of failing on the spot; the lists probably never hold one, since registration is the sensible place to refuse it. A footer index that is too large still throws from footers.get(i), because the lookup keeps that call unguarded.

Callers have nothing to adapt. SpecialSubjectActivity adds a header and HomeFragment1 sets a long-click listener, and both go on using the same signatures, as the helpers are private. A test should pin the boundaries with headers, items and a footer all present: the last header, the first and last item, and the first footer, checking that view type and binding pick the same row. An adapter with headers and a footer but no items is worth a case too, because there the footers start right at headers.size().

@@ -228,14 +228,30 @@
 
     @Override
     public final int getItemViewType(int position) {
+        ItemView itemView = getItemView(position);
+        if (itemView != null) {
+            return itemView.hashCode();
+        }
+        return getViewType(position - headers.size());
+    }
+
+    /**
+     * The header or footer at adapter position, or null when an item is there.
+     */
+    private ItemView getItemView(int position) {
         if (position < headers.size()) {
-            return headers.get(position).hashCode();
+            return headers.get(position);
         }
         int i = position - headers.size() - getCount();
-        if (i >= 0) {
-            return footers.get(i).hashCode();
-        }
-        return getViewType(position - headers.size());
+        return i >= 0 ? footers.get(i) : null;
+    }
+
+    /**
+     * Item position the holder is at now, or RecyclerView.NO_POSITION when it is not on an item.
+     */
+    private int getItemPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - headers.size();
+        return position >= 0 && position < getCount() ? position : RecyclerView.NO_POSITION;
     }
 
     private ItemView findItemView(int viewType) {
@@ -259,8 +275,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition() - headers.size();
-                if (mItemClickListener != null && position >= 0 && position < getCount()) {
+                int position = getItemPosition(holder);
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(position);
                 }
             }
@@ -268,8 +284,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition() - headers.size();
-                return mItemLongClickListener != null && position >= 0 && position < getCount()
+                int position = getItemPosition(holder);
+                return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
                         && mItemLongClickListener.onItemClick(position);
             }
         });
@@ -283,13 +299,9 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position < headers.size()) {
-            headers.get(position).onBindView(holder.itemView);
-            return;
-        }
-        int i = position - headers.size() - getCount();
-        if (i >= 0) {
-            footers.get(i).onBindView(holder.itemView);
+        ItemView itemView = getItemView(position);
+        if (itemView != null) {
+            itemView.onBindView(holder.itemView);
             return;
         }
         OnBindViewHolder(holder, position - headers.size());
